The re-enrolment form submits answers from controls the parent cannot see. A hidden max-age field still sends its leftover text, and so do the price inputs. Weekday boxes ticked in a hidden row or section still book sessions, and hidden questions still go out with a "Yes" or "No". A hidden care option that is ticked even decides the care choice. The request should carry only what is visible on the form, with hidden items sent as blank in their usual positions. If no visible care option is ticked, the existing mandatory message should appear.

The submit path reads most controls without asking whether they are visible. `maxAge` is taken from `binding.maxAgeInput.text.toString()` whatever the field's visibility, and the comment above that line says so. The same holds for `minPriceInput`, for the reason in `maxPriceInput`, for every weekday box, and for the label and tick of options two to six. A value that is left in a control when it is hidden therefore ends up in the request.

The code already treats a hidden control as not applicable in two places. The max-age field is validated only while its visibility is `View.VISIBLE`, and `centreName` takes the selected item of `categorySpinner` only while that spinner is visible. The cause of the bug is that this rule was never carried over to the remaining reads. Max age shows the gap most clearly, because the hidden field skips validation and its text is still sent, so an unchecked value gets through.

Take a max-age field that holds "12/03/2025" and is then hidden. Under the present lines validation is skipped and `maxAge` becomes "12/03/2025", although the parent sees no such date on the form. Under the new lines `maxAge` is an empty string. If the field is visible, validation runs as it does today and the same text is sent.

The weekdays have the larger effect, because they describe actual care. The loop goes through all children of `binding.rowThree` and looks only at `isChecked`. Suppose a hidden row has an empty tag and its Monday box is ticked. Today the session is named "Full Session" and `monday` becomes the result of `joinWithPipe("", "Full Session", selectedKeys)`. With the new lines that row is skipped, and `monday` stays empty unless a visible row has Monday ticked.

Visibility matters at three levels for the days. The whole `rowThree` container can be hidden, as can a single row inside it or a single box inside a row. A child keeps its own `VISIBLE` value when its parent is hidden, so testing only the box would miss the first two cases. I therefore treat the child count as zero when the container is hidden, skip a hidden row, and require each box to be both visible and ticked.

For options two to six, the code currently takes an empty label to mean that the question is not shown. That works only if whoever hides the question also clears its text. A hidden `optionThree` that still carries a label and is unticked sends that label with "No", which records an answer to a question nobody was asked. In the new lines both the label and the answer are empty in that case. An empty label on a visible box still gives an empty answer, and a visible question with a label still gives "Yes" or "No".

The care options need the same treatment, since they are evaluated in the order seven, one, eight. If `optionSeven` is hidden but still ticked and the parent ticks `optionOne`, the first branch wins today and `careOption` becomes "Require Care", the opposite of what the parent chose. Counting only visible ticks lets `optionOne` decide. The order among visible options does not change, so seven still wins if several visible ones are ticked.

This has one consequence that a user can notice. If the only ticked care option is hidden, `careOption` is now empty, and the existing length check shows `re_enrolment_mandatory` and returns. I think that is right, because the parent has made no choice on the visible form. Sending a care decision they cannot see would be worse than asking them to make one.

The reason text for `optionOne` already has a fallback, which is "-" when the text is empty or null. A hidden reason field should behave as if it were empty, so it also gives "DO NOT Require Care. Reason if any: -". A visible reason is formatted exactly as before. Reading the field once through a helper that turns null into an empty string also covers the null case that the present condition tests separately.

An alternative is to clear each control at the moment it is hidden. That would spread the rule over every place that changes visibility, and it would probably have to be done in the activity. It would also discard what the parent typed if the control is shown again. Checking at the point of reading keeps the rule in one place and leaves the views untouched. I put the visibility test in a single small function and also use it for the max-age validation and the `categorySpinner` read, so that validation and submission cannot disagree about what counts as hidden.

I also considered `isShown`, which takes all ancestors into account. It would cover the container, row and box cases in one call, but it returns false for a view that is not attached to a window, and it is a different test from the one the form already uses. If an outer container further up the layout is ever hidden as a whole, this change would not notice it for the text fields. Whether the layout does that still has to be checked. An `INVISIBLE` view counts as hidden here just like a `GONE` one, which matches the existing comparison with `View.VISIBLE`.

The request is positional, so nothing may be dropped from `params`. A hidden item becomes an empty string in its usual slot, and an unasked question already sends an empty string there today. `minAgeInput` is still read directly, because it is a required field and not an optional one. I leave the child's id and names alone as well, since they come from the spinner selection.

The casts in the row loop need some care. Each child of `rowThree` is still cast to `ViewGroup`, but the tag is read only after the visibility check, so a hidden row without a String tag no longer throws. The comment there has to say that. `WelteRexActivity` constructs this handler, and as the constructor stays as it is, that code needs no change. The helpers take `TextView` and `CompoundButton`, which needs two more Android imports and lets the text helper serve both input fields and question labels.

A test should fill the form, hide one control at a time, and look at the arguments passed to `submitWelterex`. The cases to pin down are a hidden max-age field with text, a ticked day in a hidden row, a ticked day in a visible row of a hidden `rowThree`, and a hidden question with a label. Two more should cover a hidden ticked `optionSeven` beside a visible ticked `optionOne`, and a hidden ticked option on its own, which must produce the mandatory message and no request. A fully visible form should serve as the control case and send the same values as before.

@@ -10,7 +10,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import app.binding2.FilterFormBinding
 import app.di.StringResources
@@ -74,6 +76,28 @@
         AppHelper.showDatePicker(activity, text, null, Date(), true, false, false, null)
     }
 
+    // A view belongs to the submitted form only while its own visibility is VISIBLE; validation and
+    // submission share this test, so they always agree on what is hidden.
+    private fun isOnForm(view: View): Boolean = view.visibility == View.VISIBLE
+
+    // The text of a field or label, or an empty string while the view is hidden, so that leftover
+    // text never reaches the request.
+    private fun visibleText(view: TextView): String =
+        if (isOnForm(view)) view.text?.toString().orEmpty() else ""
+
+    // A tick that is left on a hidden box does not count.
+    private fun isTicked(box: CompoundButton): Boolean = isOnForm(box) && box.isChecked
+
+    // The cast throws if the row has no CheckBox with this id.
+    private fun isDayTicked(row: ViewGroup, boxId: Int): Boolean =
+        isTicked(row.findViewById<View>(boxId) as CheckBox)
+
+    // Empty when the question is hidden or has no label, otherwise "Yes" or "No".
+    private fun yesNoAnswer(question: CompoundButton): String {
+        if (visibleText(question).isEmpty()) return ""
+        return if (question.isChecked) "Yes" else "No"
+    }
+
     private fun onClick4() {
         val binding = activity.binding as FilterFormBinding
         val sort = binding.sortSpinner.selectedItemPosition
@@ -89,29 +113,28 @@
         // submission; when validation fails, this method ends without showing a message of its
         // own.
         if (AppHelper.validateField(true, binding.minAgeInput) &&
-            (binding.maxAgeInput.visibility != View.VISIBLE || AppHelper.validateField(true, binding.maxAgeInput))
+            (!isOnForm(binding.maxAgeInput) || AppHelper.validateField(true, binding.maxAgeInput))
         ) {
             val centreName: String
             val careOption: String
-            // Options are checked in the order seven, one, eight, so seven wins if several are
-            // ticked; with none of them ticked, careOption stays empty and the check further down
-            // stops submission.
-            if (binding.optionSeven.isChecked) {
+            // Only visible options count. They are checked in the order seven, one, eight, so seven
+            // wins if several are ticked; with no visible one ticked, careOption stays empty and the
+            // check further down stops submission.
+            if (isTicked(binding.optionSeven)) {
                 careOption = "Require Care"
-                centreName = if (binding.categorySpinner.visibility == View.VISIBLE)
+                centreName = if (isOnForm(binding.categorySpinner))
                     binding.categorySpinner.selectedItem.toString()
                 else
                     ""
-            } else if (binding.optionOne.isChecked) {
-                val reason = binding.maxPriceInput.text
-                // For example, an empty or null reason gives "DO NOT Require Care. Reason if any:
-                // -".
+            } else if (isTicked(binding.optionOne)) {
+                // For example, an empty, null or hidden reason gives "DO NOT Require Care. Reason if
+                // any: -".
                 careOption = String.format(
                     "DO NOT Require Care. Reason if any: %s",
-                    if (reason != null && reason.length != 0) binding.maxPriceInput.text else "-",
+                    visibleText(binding.maxPriceInput).ifEmpty { "-" },
                 )
                 centreName = ""
-            } else if (!binding.optionEight.isChecked) {
+            } else if (!isTicked(binding.optionEight)) {
                 centreName = ""
                 careOption = ""
             } else {
@@ -123,38 +146,37 @@
             // same list goes to every joinWithPipe call below.
             val selectedKeys = activity.checkCounts.filterValues { it > 0 }.keys.toList()
 
-            val childCount = binding.rowThree.childCount
+            // Rows keep their own visibility when the container is hidden, so a hidden rowThree is
+            // treated as having no rows at all.
+            val childCount = if (isOnForm(binding.rowThree)) binding.rowThree.childCount else 0
             var monday = ""
             var tuesday = ""
             var wednesday = ""
             var thursday = ""
             var friday = ""
 
-            // Each row is one session; every ticked weekday collects that session.
+            // Each visible row is one session; every visible, ticked weekday collects that session.
             for (i in 0..<childCount) {
-                val childAt = binding.rowThree.getChildAt(i)
-                // Every child of rowThree must be a ViewGroup whose tag is a non-null String, or
-                // the casts throw; a row with an empty tag is named "Full Session".
-                val row = childAt as ViewGroup
+                // Every child of rowThree must be a ViewGroup, and every visible one must have a
+                // non-null String tag, or the casts throw; a row with an empty tag is named "Full
+                // Session".
+                val row = binding.rowThree.getChildAt(i) as ViewGroup
+                if (!isOnForm(row)) continue
                 val sessionName = row.tag as String
                 val session = sessionName.ifEmpty { "Full Session" }
 
-                val monCheck = row.findViewById<View>(ViewIds.re_enrolment_cb_mon) as CheckBox
                 // Each day string is rebuilt from its previous value, so sessions accumulate in
-                // row order; a day with no ticked box stays empty.
-                if (monCheck.isChecked) monday = activity.viewModel.joinWithPipe(monday, session, selectedKeys)
-
-                val tueCheck = row.findViewById<View>(ViewIds.re_enrolment_cb_tue) as CheckBox
-                if (tueCheck.isChecked) tuesday = activity.viewModel.joinWithPipe(tuesday, session, selectedKeys)
-
-                val wedCheck = row.findViewById<View>(ViewIds.re_enrolment_cb_wed) as CheckBox
-                if (wedCheck.isChecked) wednesday = activity.viewModel.joinWithPipe(wednesday, session, selectedKeys)
-
-                val thuCheck = row.findViewById<View>(ViewIds.re_enrolment_cb_thu) as CheckBox
-                if (thuCheck.isChecked) thursday = activity.viewModel.joinWithPipe(thursday, session, selectedKeys)
-
-                val friCheck = row.findViewById<View>(ViewIds.re_enrolment_cb_fri) as CheckBox
-                if (friCheck.isChecked) friday = activity.viewModel.joinWithPipe(friday, session, selectedKeys)
+                // row order; a day with no visible, ticked box stays empty.
+                if (isDayTicked(row, ViewIds.re_enrolment_cb_mon))
+                    monday = activity.viewModel.joinWithPipe(monday, session, selectedKeys)
+                if (isDayTicked(row, ViewIds.re_enrolment_cb_tue))
+                    tuesday = activity.viewModel.joinWithPipe(tuesday, session, selectedKeys)
+                if (isDayTicked(row, ViewIds.re_enrolment_cb_wed))
+                    wednesday = activity.viewModel.joinWithPipe(wednesday, session, selectedKeys)
+                if (isDayTicked(row, ViewIds.re_enrolment_cb_thu))
+                    thursday = activity.viewModel.joinWithPipe(thursday, session, selectedKeys)
+                if (isDayTicked(row, ViewIds.re_enrolment_cb_fri))
+                    friday = activity.viewModel.joinWithPipe(friday, session, selectedKeys)
             }
 
             // This check runs only after the day strings are built, so the row loop still runs on
@@ -164,51 +186,28 @@
                 return
             }
 
-            // The max-age text is read whether or not the field is visible.
-            val maxAge = binding.maxAgeInput.text.toString()
+            // A hidden max-age field is not validated, so its text is not sent either.
+            val maxAge = visibleText(binding.maxAgeInput)
             val adapter = binding.sortSpinner.adapter
             val models = adapter as CustomSpinnerAdapter<*>
             // The adapter item at the selected position must be a UserModel; its id and names lead
             // the parameter list.
             val item = models.getItem(binding.sortSpinner.selectedItemPosition) as UserModel
 
-            // An empty label means the question is not shown, so no answer is sent.
-            val optionTwoLabel = binding.optionTwo.text.toString()
-            // For example, a visible optionTwo that is ticked sends its label with "Yes", and one
-            // left unticked sends "No"; options three to six follow the same rule.
-            val optionTwoAnswer = if (optionTwoLabel.length == 0) {
-                ""
-            } else if (binding.optionTwo.isChecked) {
-                "Yes"
-            } else {
-                "No"
-            }
-            val optionThreeLabel = binding.optionThree.text.toString()
-            val optionThreeAnswer = if (optionThreeLabel.length == 0) {
-                ""
-            } else if (binding.optionThree.isChecked) {
-                "Yes"
-            } else {
-                "No"
-            }
-            val optionFourLabel = binding.optionFour.text.toString()
-            val optionFourAnswer = if (optionFourLabel.length == 0) {
-                ""
-            } else {
-                if (binding.optionFour.isChecked) "Yes" else "No"
-            }
-            val optionFiveLabel = binding.optionFive.text.toString()
-            val optionFiveAnswer = if (optionFiveLabel.length == 0) {
-                ""
-            } else {
-                if (binding.optionFive.isChecked) "Yes" else "No"
-            }
-            val optionSixLabel = binding.optionSix.text.toString()
-            val optionSixAnswer = if (optionSixLabel.length == 0) {
-                ""
-            } else {
-                if (binding.optionSix.isChecked) "Yes" else "No"
-            }
+            // A question that is hidden or has an empty label is not asked, so its label and its
+            // answer are both sent empty. For example, a visible optionTwo that is ticked sends its
+            // label with "Yes", and one left unticked sends "No"; options three to six follow the
+            // same rule.
+            val optionTwoLabel = visibleText(binding.optionTwo)
+            val optionTwoAnswer = yesNoAnswer(binding.optionTwo)
+            val optionThreeLabel = visibleText(binding.optionThree)
+            val optionThreeAnswer = yesNoAnswer(binding.optionThree)
+            val optionFourLabel = visibleText(binding.optionFour)
+            val optionFourAnswer = yesNoAnswer(binding.optionFour)
+            val optionFiveLabel = visibleText(binding.optionFive)
+            val optionFiveAnswer = yesNoAnswer(binding.optionFive)
+            val optionSixLabel = visibleText(binding.optionSix)
+            val optionSixAnswer = yesNoAnswer(binding.optionSix)
 
             val request = activity.viewModel
             // These 23 values are passed positionally after the five AppUtils arguments, so their
@@ -219,7 +218,7 @@
                 item.firstName,
                 item.surname,
                 binding.minAgeInput.text.toString(),
-                binding.minPriceInput.text.toString(),
+                visibleText(binding.minPriceInput),
                 centreName,
                 careOption,
                 monday,
